FlowLayout decides where rows break in two places: once in onMeasure and again in onLayout. Each spells out its own margin arithmetic and its own wrap condition, and the two are written in different coordinates. They agree today, but only by careful reading. A later tweak to one, such as a spacing rule, could make measured heights disagree with where children are placed. There should be one definition of a child's footprint and of when a row breaks, with no change in behaviour.

onMeasure and onLayout each walk the non-GONE children and compute the same two numbers. One is the measured width plus left and right margins. The other is the measured height plus top and bottom margins. Both margins already carry any spacing that addView folded in. Each method then decides whether the child starts a new row. onMeasure tests lineWidth > 0 && lineWidth + childWidth > maxWidth, where maxWidth is the content width inside the padding. onLayout works in local pixel positions: it tests left > getPaddingLeft() && left + childWidth > maxRight, where maxRight is r - l - getPaddingRight(). The comment in onLayout claims these are the same test, and they are, but a reader has to subtract getPaddingLeft() from both sides to see it. If someone later adjusts one copy, the measured height no longer matches the rows that layout builds, and children get clipped or leave gaps.

I want small private static helpers for the width and height with margins, plus one predicate that takes the width a row already uses, the child's width and the available width. The predicate holds the "row must already hold a child" rule and its example, so that comment moves there. onMeasure calls it as startsNewRow(lineWidth, childWidth, maxWidth) and keeps its own !unbounded guard, because only measuring sees an UNSPECIFIED spec. onLayout calls it as startsNewRow(left - getPaddingLeft(), childWidth, maxRight - getPaddingLeft()).

I considered rewriting onLayout to track lineWidth and compute left from it, so both loops look identical. That touches every line of the loop and the placement arithmetic for little gain. Translating the two arguments at the single call site gives the same guarantee and leaves positioning alone. onLayout still reads lp for the left and top margin offsets, so it keeps its cast. onMeasure no longer needs its own lp, because the helpers do the cast. The generateLayoutParams overrides keep that cast safe.

I check the translation with the example already in the comment. maxWidth is 200 and the children are 120 and 100 wide. In onMeasure, the present test gives 120 > 0 and 220 > 200, so it wraps. The new call startsNewRow(120, 100, 200) also returns true. In layout with 10 pixels of padding on each side and r - l = 220, maxRight is 210 and left is 130 after the first child. The old test gives 130 > 10 and 230 > 210, so it wraps. The new call passes 120, 100 and 200 and gives the same answer. A child wider than the content width at the start of a row gets a used width of 0, so it never triggers a break, exactly as before. The transformation is just subtracting the same integer from both sides, so every input decides the same way.

Nothing callers see changes. Names, params handling, the addView spacing and the measured sizes all stay put. A good test would lay out children whose widths straddle the boundary, with and without padding and spacing. It would assert that the measured height equals the bottom of the last placed row plus the bottom padding. That is the invariant the shared predicate protects.

@@ -46,13 +46,9 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row breaks only once it holds a child, so a child wider than maxWidth sits alone
-            // on its row and no empty row comes before it. For example, with maxWidth 200 and
-            // children 120 and 100 wide, 220 > 200, so the second child starts row two.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            if (!unbounded && startsNewRow(lineWidth, childWidth, maxWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -85,11 +81,11 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure: the row already holds a child (left has moved past the
-            // left padding), and this child's width with margins would pass maxRight.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            // Same wrap test as onMeasure: left - getPaddingLeft() is the width this row already
+            // uses and maxRight - getPaddingLeft() is the content width.
+            if (startsNewRow(left - getPaddingLeft(), childWidth, maxRight - getPaddingLeft())) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
@@ -102,6 +98,25 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    // Measured width plus left and right margins, which include any spacing added in addView.
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Measured height plus top and bottom margins, which include any spacing added in addView.
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // A row breaks only once it holds a child, so a child wider than availableWidth sits alone
+    // on its row and no empty row comes before it. For example, with availableWidth 200 and
+    // children 120 and 100 wide, 220 > 200, so the second child starts row two.
+    private static boolean startsNewRow(int usedWidth, int childWidth, int availableWidth) {
+        return usedWidth > 0 && usedWidth + childWidth > availableWidth;
     }
 
     @Override
